The parser checks the digit after the document number and after each date, but never the composite (final) check digit. ICAO 9303 defines that digit for TD1, TD2 and TD3 and passports, and the French identity card has one too. A zone where two characters are swapped across fields can pass every per-field check and still be wrong. The composite digit catches that, and today it is ignored. Callers that want the stricter reading should be able to ask for the composite check. Callers that do not ask keep exactly today's results.

The parser's whole job is to read a machine readable zone and refuse it when a check digit does not match. The field-level helper `checked` does this: it takes the field [from, to) of a row, reads the character at `to`, and throws "Wrong mrz checksum of the " plus the field name when `checkDigit` disagrees. `date` builds on it. So today the document number and both dates are protected, each with its own digit.

What nothing verifies is the last digit that ICAO 9303 puts at the end of the zone, the composite one. Look at the default branch, which serves TD3, passports, TD2 and visas. It reads the document number at 0 to 9 with its digit at 9, nationality, birth date at 13 to 19, sex at 20 and expiry at 21 to 27. Then it reads the optional field from 28 up to the row end for visas, otherwise up to 42 for 44-character rows or 35 for TD2, and returns. Column 43 on a TD3 row, and column 35 on a TD2 row, are never looked at. TD1 is the same. Row 1 is read as far as `text(1, 18, 29)`, and column 29 is skipped. On the French card, the birth date ends at 33, sex sits at 34, and column 35 is ignored.

The class comment says "each check digit verified", which overstates what happens. The composite digit matters because it spans several fields at once, and it is the only check that covers the optional data. A misread in the optional field, or an OCR error that happens to keep a per-field digit valid, gets through today.

Turning the check on unconditionally would change what the one known caller gets. The document capture handler calls `MrzTextParser.parse(text)` and gets a record back for zones whose composite digit may be off. Some of those would start throwing. So I make it an option. `parse(String)` keeps its exact behaviour by delegating with the option off. A new overload, `parse(String, boolean verifyComposite)`, lets a caller opt in. The flag travels into the throwaway instance through the constructor, next to `mrz`, `rows` and `format`, because the instance is built per call anyway.

For the check itself I add one private helper, `composite`, rather than reusing `checked`. `checked` assumes one contiguous range followed by its digit. The composite value is the concatenation of several disjoint ranges, sometimes from two rows. The helper takes the row and column of the composite digit, then a flat list of (row, from, to) triples. It appends those slices in order with `StringBuilder.append(CharSequence, int, int)` and compares `checkDigit` of the result with the digit. It returns at once when the option is off, so the call sites in `read` need no condition of their own.

On failure it throws the same `MrzParseException` shape as `checked`: the message "Wrong mrz checksum of the composite", the text, a `MrzColumnRange` and the known format. For the range I use just the digit's own column, (at, at + 1, row). The composite spans several pieces, so a single range over the value would mislead, and pointing at the digit is the most honest location. Like `checked`, a filler in place of the digit skips the check. This keeps the two behaviours aligned, and it means a zone that leaves the position blank is not rejected by the new option.

The ranges per format follow ICAO. For TD1 the digit is at row 1, column 29. It covers row 0 from 5 to 30 (document number, its digit and the optional field), row 1 from 0 to 7 (birth date and digit), from 8 to 15 (expiry and digit) and from 18 to 29 (second optional field). Since row 0 from 5 to 30 is taken whole, a long document number that spills into the optional field is still covered.

For the two-row formats with a composite digit, the digit is the last column, `end - 1`. It covers row 1 from 0 to 10, from 13 to 20, and from 21 to `end - 1`. For a 44-character row that last piece runs 21 to 43, so it includes the expiry with its digit, the optional field and its own digit at 42. For TD2 it runs 21 to 35, which is expiry, its digit and the optional field. Visas, A and B alike, carry no composite digit, so the call sits under `!visa`; the `visa` flag is already computed a few lines above.

The French card differs. Its final digit at row 1, column 35 covers all of row 0 (0 to 36) and row 1 from 0 to 35. I call `composite` right after nationality is set, before returning.

The Slovak card keeps its current reading. The code gives it three rows of 34 and reads row 1 only through nationality at 15 to 18. I have no column for a composite digit there that I could ground in the layout used here, so inventing one would be guessing. The option leaves that format unchanged, and I say so in the class comment. The comment also has to stop claiming every digit is verified; it now describes the optional composite check.

Take the well-known ICAO specimen passport. Its second row is L898902C36UTO7408122F1204159ZE184226B<<<<<10 and its first row begins with P, so the format is a passport. With `parse(text)` today, and with `parse(text, false)`, the number L898902C3 checks against 6, the dates against 2 and 9, and the record comes back. With `parse(text, true)` the composite value is L898902C36 plus 7408122 plus 1204159ZE184226B<<<<<1. The weighted sum is 880, giving 0, which matches the last character, so the same record comes back. If that last character were 1 instead, the first two calls would still return a record. The third would throw "Wrong mrz checksum of the composite" with the range 43 to 44 on row 1 and the passport format.

Order of failures matters a little. I place the composite call after all field reads in each case. A zone with both a bad birth-date digit and a bad composite still reports the date first, as it does today, so the opt-in only ever adds a new rejection and never changes which message an already-failing zone gives.

A test should pin down several things. The specimen passes with the option on. Altering only the composite digit fails with the option on and passes with it off. A filler in the composite position is accepted. A TD1 and a TD2 zone with valid composites pass. A visa passes with the option on, because visas are skipped. Another useful test changes one optional-field character on a TD3 without touching the optional digit at 42. That zone passes today but fails with the option, which shows the composite really reaches the optional data.

@@ -21,17 +21,21 @@
 
 /**
  * Parses the text of a machine readable zone (lines separated by "\n") after ICAO 9303: the format
- * from the line count, line length and document code, then the fields of that format, each check
- * digit verified ("Wrong mrz checksum" when one fails). Written from its caller
+ * from the line count, line length and document code, then the fields of that format, each field
+ * check digit verified ("Wrong mrz checksum" when one fails). On request, the composite check digit
+ * at the end of the zone is verified too, for TD1, TD2, TD3, passports and the French card; visas
+ * carry none, and the Slovak card is read without it. Written from its caller
  * (DocumentCaptureHandler.parseLines) and the record kinds it returns.
  */
 public final class MrzTextParser {
     private final String mrz;
     private final String[] rows;
     private final MrzFormat format;
-
-    private MrzTextParser(String mrz) {
+    private final boolean verifyComposite;
+
+    private MrzTextParser(String mrz, boolean verifyComposite) {
         this.mrz = mrz;
+        this.verifyComposite = verifyComposite;
         // Trimming drops leading and trailing whitespace, and the pattern also swallows whitespace
         // around each newline, so carriage returns and indented lines still give clean rows.
         this.rows = mrz.trim().split("\\s*\n\\s*");
@@ -44,7 +48,16 @@
     }
 
     public static MrzRecordData parse(String mrz) {
-        return new MrzTextParser(mrz).read();
+        return parse(mrz, false);
+    }
+
+    /**
+     * Like parse(String), and when verifyComposite is true the composite check digit is verified
+     * as well ("Wrong mrz checksum of the composite" when it fails). Formats without one are read
+     * as before.
+     */
+    public static MrzRecordData parse(String mrz, boolean verifyComposite) {
+        return new MrzTextParser(mrz, verifyComposite).read();
     }
 
     /**
@@ -92,6 +105,9 @@
                 r.nationality = text(1, 15, 18);
                 r.optional2 = text(1, 18, 29);
                 names(r, 2, 0, 30);
+                // The composite digit at row 1, column 29 covers row 0 from 5 (number, its digit and
+                // the optional field), both dates with their digits and the second optional field.
+                composite(1, 29, 0, 5, 30, 1, 0, 7, 1, 8, 15, 1, 18, 29);
                 return r;
             }
             case SLOVAK_ID_234: {
@@ -122,6 +138,8 @@
                 // Set directly rather than read from the zone; this format yields no expiration
                 // date.
                 r.nationality = "FRA";
+                // The final digit at row 1, column 35 covers all of row 0 and row 1 up to it.
+                composite(1, 35, 0, 0, 36, 1, 0, 35);
                 return r;
             }
             default: {
@@ -151,6 +169,12 @@
                 if (r instanceof MrvARecordData) ((MrvARecordData) r).optional = optional;
                 if (r instanceof MrvBRecordData) ((MrvBRecordData) r).optional = optional;
                 if (r instanceof MrzTd2Data) ((MrzTd2Data) r).optionalData = optional;
+                if (!visa) {
+                    // Visas have no composite digit. Elsewhere it is the last column and covers the
+                    // number with its digit, the birth date with its digit, and everything from the
+                    // expiry date up to it.
+                    composite(1, end - 1, 1, 0, 10, 1, 13, 20, 1, 21, end - 1);
+                }
                 return r;
             }
         }
@@ -196,6 +220,26 @@
                     Integer.parseInt(value.substring(4, 6)));
         } catch (RuntimeException e) {
             throw new MrzParseException("Invalid date " + value, mrz, new MrzColumnRange(from, to, row), format);
+        }
+    }
+
+    /**
+     * Verifies the composite check digit at column at of a row, when requested. The ranges come in
+     * triples of row, from and to, and their text is joined in order before the digit is computed.
+     */
+    private void composite(int row, int at, int... ranges) {
+        if (!verifyComposite) {
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < ranges.length; i += 3) {
+            value.append(rows[ranges[i]], ranges[i + 1], ranges[i + 2]);
+        }
+        char check = rows[row].charAt(at);
+        // As with the field digits, a filler in place of the composite digit skips the check.
+        if (check != '<' && checkDigit(value.toString()) != check - '0') {
+            throw new MrzParseException("Wrong mrz checksum of the composite", mrz,
+                    new MrzColumnRange(at, at + 1, row), format);
         }
     }
 
